The chat quest test checks only the end of the hunt. It checks that the other player's first kill leaves progress at 0, and that the owner's kills finish the quest. A kill that adds two, or a status line that reports the wrong count, would still pass. Nothing covers the [Accept] link being run by a player who does not own the offer, kills made before the offer is accepted, or abandoning a quest twice. I want the test to follow each owner kill and to cover those ownership cases, so the "only the owner counts" promise is actually held in place.

The second test offers a quest in chat and accepts it by running the click event's command as the player. It then spawns `required + 1` target mobs in a loop. The first mob is struck by `other` and the test asserts the owner's progress is still 0. The remaining mobs are struck by the owner with no check inside the loop. After the loop, the test asserts the active quest is gone and checks the reward. So the only thing pinned between start and finish is "other's kill does not count". The owner could gain two per kill and finish early, or gain nothing until the last kill, and the test would not notice.

Take the value the comment names, `required` 5. The loop runs `kill` from 1 to 6. Kill 1 belongs to the poacher. Kills 2 to 6 belong to the owner. Today the only assertion inside the loop fires at kill 1. I want an assertion after every owner kill except the last. After kill `k` the owner has made `k - 1` kills, so progress should be `k - 1`. The guard `kill <= quest.required()` covers kills 2 to 5, where progress should read 1, 2, 3 and 4. It skips kill 6, which completes the quest and clears it, so `active().orElseThrow()` would throw there. The existing assertion after the loop still covers that last step. The bound is exact: with `required` 5, kill 5 is checked and kill 6 is not.

At the same points I also want to see that the status message reports the count. The test already calls `SpiritQuests.status` once after acceptance and compares the last received message with the `message.mortal_expansion.quest.progress` translation at 0. I repeat that comparison with `kill - 1` after each checked owner kill. I call `status` right after the kill, so the status message should be the last one received even if the kill itself sends something. For kill 3 with `required` 5, the expected message carries the mob's name, 2 and 5.

The loop body spawns a mob before branching and strikes it in both branches. Each iteration creates the target type from `BuiltInRegistries.ENTITY_TYPE`, positions it on the player and adds it to the level, and each branch calls `hurt` with 1000 damage from a player attack. The new test needs the same steps once more. So I pull them into a small static helper next to `count` and `press`. The helper takes the level, the player to spawn beside, the killer and the quest. I pass the quest rather than its target, so the helper names no type the file does not already use and needs no new import. The remark that 1000 damage kills in one hit moves into the helper's doc comment, where it stays true.

Then there are the ownership cases the file does not cover at all. The first is the [Accept] link itself. The existing test runs the link's command from the owner's command source, which proves the happy path. It never shows what happens when a different player runs the same command. The command is probably tied to the source player rather than to anything in the link text, but that is exactly what a test should hold. The new test reads the link from the owner's last message and runs it from `other.createCommandSourceStack()`. It then asserts three things: neither player has an active quest, and the owner's pending offer is still the same quest. If `TestGame.run` reports a failing command rather than throwing, which is probably how it behaves, the assertions are the real check.

The second case is kills made while the quest is only offered. The existing final assertion shows that `credit` returns false when there is no active quest, but only after completion. I want the same for an offer that has not yet been accepted. The new test strikes a target as the owner, asserts that a direct `credit` call returns false, and asserts the active slot is still empty. Then it runs the link as the owner and asserts the quest becomes active with progress 0. That 0 is the point: an earlier kill must not be banked and applied on acceptance.

The third case is abandoning. The first test ends with `assertTrue(SpiritQuests.abandon(player))` and the comment "Abandoning clears the active quest and returns true". The other half of that boolean is never pinned: an abandon with nothing active should return false. The new test abandons twice, expecting true and then false. It then checks that a credit afterwards returns false and that `totalExperience` is still 0. The existing test shows that experience only moves when a quest pays out. That is why it asserts `20 * d` before and after the final credit.

I considered putting the ownership checks into the existing chat test instead of a new method. That test already runs a full hunt to completion and then checks the payout amounts. Running a foreign link or abandoning mid-test would change the state those later checks rely on. A separate method starting from a fresh offer keeps each flow readable, and matches how the file already splits dialog and chat into separate tests. It uses its own player names, "Tracker" and "Meddler", so it cannot collide with "Hunter" and "Poacher" if `TestGame.player` reuses a server.

I also considered strengthening the dialog test's token checks, for example that an older screen's token is refused once a newer screen is shown. The header says choices carry a token "from the last shown screen", but the dialog test already covers replayed and stolen tokens. The chat side has the weaker coverage, so that is where this change goes.

Some edge cases shape the assertions. `required` might be 1 for some target. In the sharpened loop the guard then checks nothing, because the only owner kill completes the quest. That is correct, and the post-loop assertions still hold. In the new test I avoid asserting progress after an owner kill, so a quest with `required` 1 cannot break it. The strike before acceptance happens while no quest is active, so it is expected to change nothing. The only count I assert there is the 0 after acceptance.

The expected values come straight from the code. Take a quest with `required` 5. Today the loop asserts progress 0 once and nothing else until the quest vanishes. With the change it asserts 0 after kill 1, then 1, 2, 3 and 4 after kills 2 to 5, each paired with a status message showing the same number and 5. After kill 6 the active quest is empty as before. In the new test, the foreign run of the link leaves the owner's offer untouched. After the owner's own run, the quest is active at 0. After two abandons, the results are true and then false.

Nothing existing is loosened. The poacher-kill assertion, the completion check, the reward counts and the final credit check all stay. The loop still spawns the same number of mobs at the same place with the same damage; only the spawning moves into the helper. The header comment says the file tests the flow "in two ways" and lists what the chat test checks. I update it to say three, mention the per-kill progress and status checks, and describe the new test, so the comment stays accurate.

The helper is static and package-private like `press` and `count`. It calls only what the loop already called, in the same way, so the file needs no new imports. The new test method uses only calls the file already makes: `SpiritQuests.offer`, `state`, `credit` and `abandon`, `TestGame.run` with a player's command source, and the click event read.

Together these checks state the promise in the test's own name. The quest and its progress belong to the player it was offered to, from the moment the offer appears in chat until it is completed or abandoned.

@@ -1,10 +1,13 @@
 /*
- * Tests the spirit quest flow in two ways. The first drives the spirit's dialog through the
+ * Tests the spirit quest flow in three ways. The first drives the spirit's dialog through the
  * payloads the server sends and the choices sent back, each choice carrying a single-use token
  * from the last shown screen. It covers the offer, acceptance, progress, refused tokens, the
  * distance limit and trading. The second starts an offer in chat, accepts it by running the
  * command from the message's click event, then kills target mobs. It checks that only the owner's
- * kills count and that the reward, scaled by difficulty, is paid once.
+ * kills count, that each owner kill advances progress by one as the status message reports, and
+ * that the reward, scaled by difficulty, is paid once. The third checks that the offer's link
+ * accepts nothing when another player runs it, that kills made before acceptance are not
+ * credited, and that a quest can be abandoned only once.
  */
 package com.meldevel.mortalexpansion.quest;
 
@@ -53,6 +56,17 @@
         // Sums counts over the main inventory list only, so armour and offhand stacks are not
         // counted.
         return p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Spawns one of the quest's target mobs at the player's position and has the killer strike it
+     * with 1000 damage, which kills it in one hit.
+     */
+    static void slay(ServerLevel level, ServerPlayer near, ServerPlayer killer, SpiritQuest quest) {
+        LivingEntity mob = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(quest.target()).create(level);
+        mob.setPos(near.position());
+        level.addFreshEntity(mob);
+        mob.hurt(level.damageSources().playerAttack(killer), 1000F);
     }
 
     @Test
@@ -136,18 +150,22 @@
                 player.getReceivedMessages().getLast());
         // The loop runs required + 1 times. The first mob is killed by the other player and must
         // not count; the owner kills the rest, which completes the quest. With required 5, six
-        // mobs spawn, one for the other player and five for the owner.
+        // mobs spawn, one for the other player and five for the owner. Every owner kill but the
+        // last must advance progress by exactly one, and the status message must report it.
         for (int kill = 1; kill <= quest.required() + 1; kill++) {
-            LivingEntity mob = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(quest.target()).create(level);
-            mob.setPos(player.position());
-            level.addFreshEntity(mob);
             if (kill == 1) {
-                // 1000 damage kills the mob in one hit.
-                mob.hurt(level.damageSources().playerAttack(other), 1000F);
+                slay(level, player, other, quest);
                 assertEquals(0, SpiritQuests.state(player).active().orElseThrow().progress());
                 continue;
             }
-            mob.hurt(level.damageSources().playerAttack(player), 1000F);
+            slay(level, player, player, quest);
+            if (kill <= quest.required()) {
+                assertEquals(kill - 1, SpiritQuests.state(player).active().orElseThrow().progress());
+                SpiritQuests.status(player);
+                assertEquals(Component.translatable("message.mortal_expansion.quest.progress",
+                        Component.translatable(BuiltInRegistries.ENTITY_TYPE.get(quest.target()).getDescriptionId()), kill - 1, quest.required()),
+                        player.getReceivedMessages().getLast());
+            }
         }
         int d = quest.difficulty();
         assertTrue(SpiritQuests.state(player).active().isEmpty());
@@ -161,4 +179,35 @@
         assertFalse(SpiritQuests.credit(player, BuiltInRegistries.ENTITY_TYPE.get(quest.target())));
         assertEquals(20 * d, player.totalExperience);
     }
+
+    @Test
+    void chatOfferLinkOnlyAcceptsForItsOwnerAndAbandonsOnce() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestGame.player(server, "Tracker"), other = TestGame.player(server, "Meddler");
+        assertTrue(SpiritQuests.offer(player, "A wandering spirit"));
+        SpiritQuest quest = SpiritQuests.state(player).offer().orElseThrow();
+        String accept = player.getReceivedMessages().getLast().getStyle().getClickEvent().getValue();
+        // The other player runs the owner's [Accept] link. Neither of them gains an active quest,
+        // and the owner's offer stays pending.
+        TestGame.run(other.createCommandSourceStack(), accept);
+        assertTrue(SpiritQuests.state(other).active().isEmpty());
+        assertTrue(SpiritQuests.state(player).active().isEmpty());
+        assertEquals(quest, SpiritQuests.state(player).offer().orElseThrow());
+        // A target killed while the quest is only offered is not credited.
+        slay(level, player, player, quest);
+        assertFalse(SpiritQuests.credit(player, BuiltInRegistries.ENTITY_TYPE.get(quest.target())));
+        assertTrue(SpiritQuests.state(player).active().isEmpty());
+        // The owner's own click still accepts the offer, starting from no progress.
+        TestGame.run(player.createCommandSourceStack(), accept);
+        assertEquals(quest, SpiritQuests.state(player).active().orElseThrow());
+        assertEquals(0, SpiritQuests.state(player).active().orElseThrow().progress());
+        // Abandoning succeeds once; a second attempt finds nothing to clear and returns false.
+        assertTrue(SpiritQuests.abandon(player));
+        assertFalse(SpiritQuests.abandon(player));
+        assertTrue(SpiritQuests.state(player).active().isEmpty());
+        // With the quest abandoned, a further credit returns false and pays no experience.
+        assertFalse(SpiritQuests.credit(player, BuiltInRegistries.ENTITY_TYPE.get(quest.target())));
+        assertEquals(0, player.totalExperience);
+    }
 }
